When the topic list for a location can't be loaded, or the location has no topics, the page just stays blank. The user can't tell whether the load failed or there is simply nothing there. The page should say which one happened.

Right now onFenLeiRequestFinish returns early when the reply is null or when getNode02() is null. If node02 is an empty list, it builds an empty SimpleAdapter. All three cases look the same on screen: a bare ListView under the back button, with no hint of what happened. A null reply probably means the request failed. A missing or empty node02 means the location has no topics. The user should be told these apart, because only the first one is worth retrying later.

The list lives in a layout I don't control from here, so I don't want to invent an empty-view id or insert a TextView into an unknown parent. A short Toast is enough. It comes from the platform, needs only an import of android.widget.Toast next to the existing widget imports, and leaves the layout alone. I split the single guard into two checks with two messages: "专题加载失败" when data is null, and "该位置暂无专题" when node02 is null or empty. The empty-list case now returns early too. That means topics stays null and no adapter is set. On screen this looks the same as the empty adapter did, and the click listener is still safe because there are no rows to tap.

The reply probably arrives through an Android Handler on the main thread, which is the thread Toast needs. The activity is used as the context, matching how the adapter is already built with this. Nothing else changes when the reply has topics. The rows, their "name"/"description" mapping, and the intent extras sent to SubTopicActivity all stay the same, and the header comment's claim that such replies leave the list empty is still true. A test should check that the list has no adapter and the failure toast appears for a null reply. It should check the no-topics toast for a reply whose node02 is null or empty. It should also check that a reply with topics shows rows and no toast.

For example, a reply of null shows the failure message today nowhere and after this shows "专题加载失败". A reply whose node02 is an empty list currently sets an adapter with zero rows in silence. Afterwards it sets no adapter and shows "该位置暂无专题". A reply with three topics gives three rows in both cases.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dradenor.qreader.R;
 import com.dradenor.qreader.util.ApiUtil;
@@ -63,7 +64,14 @@
 
 	@Override
 	public void onFenLeiRequestFinish(DataFenlei data, FenLeiHandler handler) {
-		if (data == null || data.getNode02() == null) {
+		if (data == null) {
+			// The request itself failed; tell the user instead of leaving a silent blank page.
+			Toast.makeText(this, "专题加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (data.getNode02() == null || data.getNode02().isEmpty()) {
+			// The location answered but has no topics to list.
+			Toast.makeText(this, "该位置暂无专题", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		topics = data.getNode02();
